When someone creates a dish tag from the tag picker and comes back, the picker carries on as if nothing happened: the new tag is missing from the list, or the page still says no tags exist. They have to leave and reopen it to use the tag they just made.

After a tag is created from this page, by either way into the add-tag page, the list should load again by itself. Tags that were not there before the first creation should come first, the rest keeping their usual order. The pre-selected tag must stay marked, and the order must not change when nothing was created.

The picker already offers tag creation. It opens the tag manager in "add" mode and registers a result callback that ends up in onTagCreated. That method is static and its body is empty, so the created tag is reported to this page and then dropped. The comment above the startPage call says as much: the list is not reloaded by that path. This is an unfinished connection, not a fault in loading or rendering.

Nothing else makes up for it. In the present lines fetchTags is called in two places: when the fragment is added, and from the notice button in any status other than 4. Status 4 is the one shown for an empty result, and there the button opens the add-tag page instead. So the user with no tags at all, who most needs to create one, returns to a page whose only button offers to create yet another.

Take a list that loads as A, B, C with B pre-selected. The user creates D. Today onTagCreated runs, does nothing, and the adapter still holds A, B, C. With the new behaviour the same report triggers a fetch; if the server answers A, B, C, D, the adapter receives D, A, B, C and B is marked again. From an empty start, today the page stays on status 4 after D is created; afterwards the fetch answers with D alone, and onTagsLoaded puts it in the adapter.

The smallest fix would be to fetch again and stop there. I want to go one step further, because the order of the result belongs to the server and a new tag may well land at the bottom of a long list. Someone who has just created a tag from a picker almost certainly means to pick it, so it should be the first thing they see on return.

I considered handing the created tag straight to the caller and closing the page. The callback receives a DishTagHandleTO, while callers of the picker expect a DishTagTO, and nothing here converts one to the other. It would also make a choice on the user's behalf. Marking the new tag as selected is tempting too, but the mark stands for the tag the caller passed in, and someone who then goes back without tapping would believe they had changed it. Moving it to the top promises nothing false.

To know which tags are new I compare the reloaded list with what the page had before the creation. I keep the latest result in loadedTags, in arrival order, and at the first reported creation I remember it as tagsBeforeCreate. Every later result is split in two: tags missing from that remembered list go first, the others follow, and each group keeps the order in which it arrived. This needs no field of DishTagTO, only its equality.

That equality deserves a check. Callers pre-select a tag taken from their own data and the adapter has to find it among freshly loaded ones, so DishTagTO probably compares by value, but I should confirm it. The split degrades gently if it does not: every reloaded tag then counts as new, the second group is empty, and the list appears in plain server order. The reload itself still works, so the worst outcome is a missing convenience, not a wrong list.

The remembered list is set once and kept for the life of the page. If I replaced it on every creation, making D and then E would lift E but send D back to its server position, which looks like the list shuffling itself. Comparing always with the state before the first creation gives D, E, A, B, C when the server answers A, B, C, D, E. It also makes a repeated delivery of an old result harmless: nothing in it is new, so it is shown unchanged, and the next real result is still split correctly.

A creation can also be reported before any result has reached the page. Then loadedTags is null, there is nothing to compare with, and tagsBeforeCreate stays null too. The result is shown in the order it arrives, which is better than guessing. An empty result is different: it is a known state, so I store an empty list, and everything loaded after the creation counts as new. I give a null result the same treatment, since the emptiness check sends it to status 4 as well, provided that helper accepts null, as its role here suggests.

The split must not reorder the list it is given. That object belongs to the LiveData of the view model, and changing it in place would alter what any later observer gets. So the split builds new lists, and loadedTags holds a copy. When nothing has been created, the method returns the incoming list untouched, and the adapter gets exactly the object it gets today.

The selection mark keeps its place in the sequence: data first, then setSelected, then refreshData. That order matters more now, because the marked tag can move down when new tags are put above it. B sits second in A, B, C and third in D, A, B, C, so the mark has to be applied against the new rows. Taps probably index the adapter's data in the same way, which would make them follow the new order without further work; I will verify that when trying it.

One thing I cannot settle from this code is who takes the page out of status 4 once tags exist. The present non-empty branch never touches the status, and the notice button relies on fetchTags alone to recover from the other statuses, so the view model probably switches the page back to its content while loading. The new path leans on the same mechanism. It should be tried from an empty list first, since that is the case where a mistake would hide the new tag completely.

With a third caller of the fetch I prefer one small method, fetchSalesTags, over another copy of the same expression. The remark that only the sales tag type is requested moves there, since its current wording names just two callers and would become false. onTagCreated becomes an instance method because it needs the page's state, while the lambda that calls it can stay as it is. The comment saying the list is not reloaded has to change, and the class comment should mention the new behaviour.

Tests should pin the ordering and the fetch. A, B, C followed by a creation and A, B, C, D should give D, A, B, C with the pre-selected B marked; a second creation should keep both new tags on top; a reload without any creation should pass the list through in the same order. An empty result should still show status 4, and one reported creation should cause exactly one request for sales tags. Callers that only set a tag and a callback keep working with no change on their side.

@@ -3,7 +3,9 @@
  * callback and closes the page. Callers set the callback and an optional pre-selected tag. Tags
  * are fetched when the fragment is added and arrive through the ViewModel's tags LiveData in
  * onTagsLoaded, which fills the adapter. An empty result switches the page to status 4. In that
- * status the notice button opens the add-tag page; in any other status it refetches.
+ * status the notice button opens the add-tag page; in any other status it refetches. When a tag is
+ * created from this page the list is fetched again, and tags that were not there before the first
+ * creation are listed ahead of the others.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.DishTagHandleTO;
 import com.sankuai.ngboss.ui.select.NGSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSelectFragment extends BaseStateFragment<UpdateTagViewModel> {
@@ -39,6 +42,17 @@
      * loaded data.
      */
     private DishTagTO selectedTag;
+    /**
+     * The latest result in the order it arrived, or an empty list after an empty result. Null until
+     * the first result arrives. Replaced on each load and never modified in place.
+     */
+    private List<DishTagTO> loadedTags;
+    /**
+     * What loadedTags held when the first tag was created from this page. Null while no tag has
+     * been created, or when there was no result yet to compare with. It is kept for the life of
+     * the page, so that several tags created in a row all stay at the top.
+     */
+    private List<DishTagTO> tagsBeforeCreate;
 
     private TagSelectBinding binding;
 
@@ -91,7 +105,7 @@
         if (getStatus() == 4) {
             showAddTagPage();
         } else {
-            getViewModel().fetchTags(DishTagType.SALES_TAG.getType());
+            fetchSalesTags();
         }
     }
 
@@ -113,24 +127,52 @@
         bundle.putBoolean("link_dish", false);
         bundle.putString("action", "add");
         // Opens the tag manager in "add" mode for a user-created, POI-level tag with no dish
-        // linking. The created tag is passed to onTagCreated, which does nothing with it, so this
-        // list is not reloaded by that path.
+        // linking. The created tag is reported to onTagCreated, which fetches this list again.
         DishTagManagerFragment fragment = (DishTagManagerFragment) startPage(DishTagManagerFragment.class, bundle);
         fragment.setResultCallback(context -> onTagCreated(context));
     }
 
     private void onTagsLoaded(List<DishTagTO> tags) {
         if (CollectionUtils6.isCollectionEmpty(tags)) {
+            loadedTags = new ArrayList<>();
             // An empty result shows the empty status instead of touching the adapter, so
             // previously loaded data stays in the adapter.
             showStatus(4);
-        } else {
-            tagAdapter.setData(tags);
-            if (selectedTag != null) {
-                tagAdapter.setSelected(selectedTag);
-            }
-            binding.tagSelectView.refreshData();
-        }
+            return;
+        }
+        loadedTags = new ArrayList<>(tags);
+        showTags(putNewTagsFirst(tags));
+    }
+
+    private void showTags(List<DishTagTO> tags) {
+        tagAdapter.setData(tags);
+        // The selected tag may have moved down below new ones, so the mark is set after the data.
+        if (selectedTag != null) {
+            tagAdapter.setSelected(selectedTag);
+        }
+        binding.tagSelectView.refreshData();
+    }
+
+    /**
+     * Lists the tags that were not there before the first creation ahead of the known ones. Both
+     * groups keep the order in which they arrived. Without a creation the list is returned as is.
+     */
+    private List<DishTagTO> putNewTagsFirst(List<DishTagTO> tags) {
+        if (tagsBeforeCreate == null) {
+            return tags;
+        }
+        // The given list belongs to the ViewModel's LiveData, so it is not reordered in place.
+        List<DishTagTO> ordered = new ArrayList<>();
+        List<DishTagTO> knownTags = new ArrayList<>();
+        for (DishTagTO tag : tags) {
+            if (tagsBeforeCreate.contains(tag)) {
+                knownTags.add(tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(knownTags);
+        return ordered;
     }
 
     private void onItemSelected(int position) {
@@ -168,15 +210,31 @@
 
     @Override
     public void onFragmentAdd() {
-        // Only the sales tag type is requested, both here and on a notice-button refetch.
+        fetchSalesTags();
+    }
+
+    @Override
+    public void onFragmentRemove() {
+
+    }
+
+    /**
+     * Every load of this page goes through here, so only the sales tag type is ever requested.
+     */
+    private void fetchSalesTags() {
         getViewModel().fetchTags(DishTagType.SALES_TAG.getType());
     }
 
-    @Override
-    public void onFragmentRemove() {
-
-    }
-
-    private static void onTagCreated(DishTagHandleTO context) {
+    /**
+     * Called by the add-tag page once a tag has been created. The result of the fetch arrives in
+     * onTagsLoaded like any other.
+     */
+    private void onTagCreated(DishTagHandleTO context) {
+        // Only the first creation sets the list to compare with; a later one would otherwise turn
+        // the tags created before it into known ones.
+        if (tagsBeforeCreate == null) {
+            tagsBeforeCreate = loadedTags;
+        }
+        fetchSalesTags();
     }
 }
